The player's auto-fire is spelled out as three near-identical blocks, one per character type, each with a nested switch on power level and hand-checked tick values. Every shot is a long spawn call that differs from its neighbours in a number or two. This makes the volleys hard to compare, tune or extend, and a slip in one copy would go unnoticed. I'd like each character's auto-fire described as compact per-type data, with a single firing routine shared by all three types. Every type, power level and tick must fire exactly the same shots, in the same order, as today.

Today the auto-fire lives inside the mode 0 branch of update, after the pickup switch. It is a switch on type with three cases. Each case increments fireTick, tests it against hand-written tick values, and then switches on curPowerLevel. The innermost branches are runs of ActorManager.getInstance().spawnPlayerShot calls. Each call takes seven arguments: a shot type, posX plus an offset, posY plus an offset, two speed bytes, a damage byte and a direction code. About ninety lines produce what is really a small table of numbers. Types 1 and 2 also carry comments explaining their tick arithmetic, because it is not obvious from the code.

The timing differs only slightly between types. Type 0 fires when fireTick reaches 3 and then resets it to 0. Types 1 and 2 fire when fireTick is 3, 6 or 9 and reset after 9. So every type shoots on each multiple of 3. The only difference is the cycle length, 3 for type 0 and 9 for the others. Within a cycle, some shots go out on every firing tick and some only on a particular one. Examples are the type-3 shot at tick 9 for type 1, and the type-5 shots at ticks 3, 6 or 9 for type 2 depending on power.

That means each shot can be described by which power levels emit it and on which firing ticks, followed by its seven spawn arguments. I plan to encode both conditions as small bit masks. Bit 0 of the power mask stands for power 1, bit 1 for power 2 and bit 2 for power 3. Bit 0 of the tick mask stands for fireTick 3, bit 1 for 6 and bit 2 for 9. A shot that fires at every power on every tick gets 7 in both masks. The tables become one static byte[][][] indexed by type, plus a small byte array of cycle lengths {3, 9, 9}. Both sit beside the existing static offset tables cartoonOffsetX and cartoonOffsetY, which already follow this style of per-type static byte data.

The shared routine increments fireTick and proceeds only when fireTick % 3 == 0. It computes powerBit as 1 << (curPowerLevel - 1) and tickBit as 1 << (fireTick / 3 - 1). It then walks the type's rows in order and spawns each row whose two masks both match. Afterwards it resets fireTick to 0 once it reaches that type's cycle length. Walking rows in table order matters because the present code spawns shots in a fixed order within each tick. If the order is kept, anything downstream that depends on spawn order, such as slot allocation in the actor manager, probably sees no difference.

I considered a few alternatives. One was a separate table per power level. Another was a long chain of small helper methods. I also thought about keeping the switch on curPowerLevel and only folding away the tick tests. Per-power tables would still repeat shots that fire at several power levels; for type 2 that is the base type-4 shot, which fires at every power. Helper methods would keep the long spawn calls and merely move them. The mask approach turns each shot into a single row, where values can be compared column by column. It also keeps the hot path allocation-free, which matters on this platform: the tables are built once, and the per-update work is a short loop over at most six rows.

Transcribing the rows needs care, because that is where a behaviour change could sneak in. Type 0 has one row for power 1, two for power 2 and three for power 3, all with tick mask 7. At power 3 the first row is the (0, 15, -4, 14, 1, 2, 29) shot, then (0, 15, 4, 15, 0, 1, 32), then (0, 15, 12, 14, 1, 2, 30), matching the current order. Type 1 power 1 has a single row using x offset 10. Power 2 is the (2, 10, 4, 15, 0, 2, 32) shot on every tick plus (3, 15, -4, 4, 0, 2, 32) with tick mask 4. Power 3 is two type-2 shots with x offset 15 plus (3, 15, 0, 4, 1, 2, 32) with tick mask 4. Type 2 starts with the always-on (4, 15, 0, 15, 0, 2, 32) row with masks 7 and 7. It is followed by the power 2 row with tick mask 2 (tick 6), the power 3 row at y offset -20 with tick mask 4 (tick 9), and the power 3 row at y offset 10 with tick mask 1 (tick 3). All values fit in a byte, including -20, so the rows can be plain byte literals. The spawn call can pass the row's bytes directly where it now casts literals.

Here is one example. Take type 1 at power 2 when fireTick reaches 9. Today the power 2 case spawns the type-2 shot at (posX + 10, posY + 4). Because fireTick == 9, it then spawns the type-3 shot at (posX + 15, posY - 4) and resets fireTick. Under the new lines, powerBit is 2 and tickBit is 1 << 2 = 4. The power 1 row fails its power mask. The next row has masks 2 and 7 and fires the same type-2 shot. The row after has masks 2 and 4 and fires the type-3 shot. The two power 3 rows fail their power mask. Since 9 reaches the cycle length of 9, fireTick returns to 0. The result is the same two shots in the same order.

Here is a second example. Take type 2 at power 3 when fireTick is 3. Today the base type-4 shot is spawned first. Then the fireTick == 9 test fails, and the fireTick == 3 test spawns the type-5 shot at posY + 10. Under the new lines, powerBit is 4 and tickBit is 1. The base row with masks 7 and 7 fires. The power 2 row fails its power mask, and the -20 row fails its tick mask 4. The last row has masks 4 and 1 and fires the posY + 10 shot. fireTick stays at 3 because 3 is below 9. Both versions give the same outcome.

Type 0 deserves a check of its own, because its cycle is 3. fireTick goes 1, 2, 3. At 3, tickBit is 1, which every type 0 row's mask 7 covers, and the reset fires because 3 reaches fireCycle[0]. Then it starts over at 1. This matches the present fireTick == 3 test and reset exactly.

Several edge cases follow from that. curPowerLevel starts at 1, is set back to 1 on respawn and is capped at 3 by the pickup. So powerBit is always 1, 2 or 4. If it were ever 0, 1 << -1 in Java gives the sign bit, which matches no row, so nothing would fire. That mirrors the current switch for types 0 and 1, which has no default case, although type 2 today would still fire its base type-4 shot, since that call sits outside its power switch. type is only ever 0, 1 or 2 in a working instance, because the constructor already leaves the frame arrays null for any other value. Indexing the tables by type adds no new failure. fireTick keeps its present lifecycle: it advances only on mode 0 updates where no life is lost, and it is not reset by respawn or by the skill. The new routine runs in the same spot, so this stays true.

Only the firing block and the static data change. The class header comment mentions auto-firing by type and power level, and it should say the volleys now come from per-type tables. The field comment next to curPowerLevel should also say what fireTick counts, since the old inline comments that explained the ticks go away. New table comments describe the mask bits and the column order so later tuning does not need to reverse-engineer them. The skill sprays in mode 1 and the pickup handling are not touched.

A test should pin down the spawn sequence for every combination of type, power level 1 to 3 and fireTick 1 through the cycle length. Each spawnPlayerShot argument tuple and its order should be recorded for each tick, and fireTick should be checked to return to 0 exactly at 3 for type 0 and at 9 for types 1 and 2. A recording stand-in for the actor manager's spawn method would make this straightforward. The expected tuples would be the ones the current nested switches produce, captured before the change.

The visible behaviour for callers is unchanged. GameScreen still constructs the player, calls update, draw and handleKey, and sees the same volleys. Enemy keeps reading the static posX, and BossActor keeps reading posX and posY, which this work does not touch.

@@ -1,7 +1,7 @@
 /*
  * Controls the player character: the constructor loads HUD images and, per type 0, 1 or 2, frames,
  * hit box and life; update, called once per tick, walks off screen after a boss death, applies
- * pickups and damage from ActorManager.collectPickups, auto-fires by type and power level, plays
+ * pickups and damage from ActorManager.collectPickups, auto-fires from per-type shot tables, plays
  * the skill animation that sprays shots, and runs the respawn entry; handleKey moves the player
  * and starts the skill; draw shows sprite and HUD. posX and posY are static so BossActor can aim
  * at them, and every new instance overwrites the static hit-box fields.
@@ -22,6 +22,44 @@
 	 */
 	public static final byte[] cartoonOffsetX = {-12, 0, 0};
 	public static final byte[] cartoonOffsetY = {-41, 0, 0};
+	/**
+	 * Auto-fire patterns per type, one row per shot: power mask (bit 0 for power 1, bit 1 for
+	 * power 2, bit 2 for power 3), tick mask (bit 0 for fireTick 3, bit 1 for 6, bit 2 for 9),
+	 * then the spawnPlayerShot arguments: shot type, x and y offset from the player, the two
+	 * speeds, damage and direction code. Matching rows fire in table order.
+	 */
+	private static final byte[][][] firePatterns = {
+		{
+			//人物选择0
+			{1, 7, 0, 15, 4, 15, 0, 1, 32},
+			{2, 7, 0, 15, 0, 15, 0, 1, 32},
+			{2, 7, 0, 15, 8, 15, 0, 2, 32},
+			{4, 7, 0, 15, -4, 14, 1, 2, 29},
+			{4, 7, 0, 15, 4, 15, 0, 1, 32},
+			{4, 7, 0, 15, 12, 14, 1, 2, 30},
+		},
+		{
+			//人物选择1
+			{1, 7, 2, 10, 4, 15, 0, 1, 32},
+			{2, 7, 2, 10, 4, 15, 0, 2, 32},
+			{2, 4, 3, 15, -4, 4, 0, 2, 32},
+			{4, 7, 2, 15, 0, 15, 2, 1, 32},
+			{4, 7, 2, 15, 8, 15, 0, 2, 32},
+			{4, 4, 3, 15, 0, 4, 1, 2, 32},
+		},
+		{
+			//人物选择2
+			{7, 7, 4, 15, 0, 15, 0, 2, 32},
+			{2, 2, 5, 15, -4, 8, 0, 2, 32},
+			{4, 4, 5, 15, -20, 8, 0, 2, 32},
+			{4, 1, 5, 15, 10, 8, 0, 2, 32},
+		},
+	};
+	/**
+	 * fireTick value at which each type's firing cycle restarts; shots leave on every multiple
+	 * of 3 up to it.
+	 */
+	private static final byte[] fireCycle = {3, 9, 9};
 	
 	private Image idleFrames[] = null;
 	private Image skillFrames[] = null;
@@ -40,7 +78,7 @@
 	private int frameIndex = 0;
 	/**
 	 * curPowerLevel stays within 1..3 through the power pickup; lifeBarScale is bar pixels per
-	 * life point.
+	 * life point; fireTick counts updates up to the type's fireCycle entry.
 	 */
 	private byte fireTick = 0, aniTick = 0, curPowerLevel = 1, lifeBarScale = 0;
 	/**
@@ -293,93 +331,24 @@
 							}
 							break;
 					}
-					switch (type) {
-						case 0: {
-							//人物选择0
-							fireTick += 1;
-							if(fireTick == 3) {
-								switch (curPowerLevel) {
-									case 1:
-										ActorManager.getInstance().spawnPlayerShot((byte)0, posX + 15, posY + 4, (byte)15, (byte)0, (byte)1, (byte)32);
-										break;
-									case 2:
-										ActorManager.getInstance().spawnPlayerShot((byte)0, posX + 15, posY + 0, (byte)15, (byte)0, (byte)1, (byte)32);
-										ActorManager.getInstance().spawnPlayerShot((byte)0, posX + 15, posY + 8, (byte)15, (byte)0, (byte)2, (byte)32);
-										break;
-									case 3:
-										ActorManager.getInstance().spawnPlayerShot((byte)0, posX + 15, posY - 4, (byte)14, (byte)1, (byte)2, (byte)29);
-										ActorManager.getInstance().spawnPlayerShot((byte)0, posX + 15, posY + 4, (byte)15, (byte)0, (byte)1, (byte)32);
-										ActorManager.getInstance().spawnPlayerShot((byte)0, posX + 15, posY + 12, (byte)14, (byte)1, (byte)2, (byte)30);
-										break;
-								}
-								fireTick = 0;
-							}
-						}
-							break;
-						case 1: {
-							/*
-							 * 人物选择1
-							 */
-							fireTick += 1;
-							// fireTick runs 1 to 9 and fires on 3, 6 and 9, so shots leave every
-							// third update, and the extra type-3 shot at power 2 or 3 only every
-							// ninth.
-							if(fireTick == 3 || fireTick == 6 || fireTick == 9) {
-								switch (curPowerLevel) {
-									case 1:
-										ActorManager.getInstance().spawnPlayerShot((byte)2, posX + 10, posY + 4, (byte)15, (byte)0, (byte)1, (byte)32);
-										break;
-									case 2:
-										ActorManager.getInstance().spawnPlayerShot((byte)2, posX + 10, posY + 4, (byte)15, (byte)0, (byte)2, (byte)32);
-										if(fireTick == 9) {
-											ActorManager.getInstance().spawnPlayerShot((byte)3, posX + 15, posY - 4, (byte)4, (byte)0, (byte)2, (byte)32);	
-										}							
-										break;
-									case 3:
-										ActorManager.getInstance().spawnPlayerShot((byte)2, posX + 15, posY + 0, (byte)15, (byte)2, (byte)1, (byte)32);
-										ActorManager.getInstance().spawnPlayerShot((byte)2, posX + 15, posY + 8, (byte)15, (byte)0, (byte)2, (byte)32);
-										if(fireTick == 9) {
-											ActorManager.getInstance().spawnPlayerShot((byte)3, posX + 15, posY + 0, (byte)4, (byte)1, (byte)2, (byte)32);
-										}							
-										break;
-								}
-								if(fireTick == 9) {
-									fireTick = 0;
-								}
-							}
-						}
-							break;
-						case 2: {
-							/*
-							 * 人物选择2
-							 */
-							fireTick += 1;
-							// The base shot fires every third update; power 2 adds a type-5 shot
-							// at tick 6, power 3 adds two at ticks 3 and 9 from different heights.
-							if(fireTick == 3 || fireTick == 6 || fireTick == 9) {
-								ActorManager.getInstance().spawnPlayerShot((byte)4, posX + 15, posY , (byte)15, (byte)0, (byte)2, (byte)32);
-								switch (curPowerLevel) {
-									case 2:
-										if(fireTick == 6) {
-											ActorManager.getInstance().spawnPlayerShot((byte)5, posX + 15, posY - 4, (byte)8, (byte)0, (byte)2, (byte)32);
-										}
-										break;
-									case 3:
-										if(fireTick == 9) {
-											ActorManager.getInstance().spawnPlayerShot((byte)5, posX + 15, posY -20, (byte)8, (byte)0, (byte)2, (byte)32);
-										}
-										if(fireTick == 3) {
-											ActorManager.getInstance().spawnPlayerShot((byte)5, posX + 15, posY +10, (byte)8, (byte)0, (byte)2, (byte)32);
-										}
-										break;
-								}
-								if(fireTick == 9) {
-									fireTick = 0;
-								}
-							}
-						}
-							break;
-					}				
+					// Shots leave on every third update; this type's firePatterns rows choose the
+					// shots from the power level and the tick within the cycle, which restarts
+					// at fireCycle (3 for type 0, 9 for types 1 and 2).
+					fireTick += 1;
+					if(fireTick % 3 == 0) {
+						int powerBit = 1 << (curPowerLevel - 1);
+						int tickBit = 1 << (fireTick / 3 - 1);
+						byte[][] patterns = firePatterns[type];
+						for (int i = 0; i < patterns.length; i++) {
+							byte[] shot = patterns[i];
+							if((shot[0] & powerBit) != 0 && (shot[1] & tickBit) != 0) {
+								ActorManager.getInstance().spawnPlayerShot(shot[2], posX + shot[3], posY + shot[4], shot[5], shot[6], shot[7], shot[8]);
+							}
+						}
+						if(fireTick >= fireCycle[type]) {
+							fireTick = 0;
+						}
+					}
 				}
 			}else if(mode == 1) {
 				// aniTick counts to 2, so frameIndex advances every other update; when it passes
